When the cleanup page opens and its target app is not installed, it shows the empty state and stays there. Someone who leaves the page, installs the app and comes back still sees "nothing to clean" until they close and reopen the page. Returning to a page in the empty state should check again and, if the app is now present, bring back the normal scan layout and start the scan, including its usual scene event. A repeated miss should change nothing and not track the error again. Pages whose type has no scan need no new check, and running scans stay untouched.

The decision between scanning and the empty state is made in requestPermissions, and setupDialogContent calls that function as its last step. The result lands in the local isInstalled and is used once. No field remembers that the page ended up in the empty state, so nothing later can tell that the decision is worth revisiting.

That matters because the empty state is the one outcome the user can change from outside the page. They can open a store, install the target app and return with the same view still alive. In that case setupDialogContent probably does not run again, so the page keeps saying there is nothing to clean although a scan is now possible.

The return to the page is the natural moment for a second check, so I hook onResume. The alternative is a broadcast receiver for package changes, but it needs registration and cleanup of its own and would react while the page is in the background. A check on return covers the same case with the lifecycle callbacks the fragment already has.

I keep requestPermissions as the single place that decides. It already re-reads cleanType, looks for the app and branches, so a separate check in onResume would either duplicate the search or list the packages twice. What it lacks is the ability to be called a second time safely, and that is what the new emptyStateShown flag gives it.

With the flag, the two branches behave correctly on a repeat. If the app is found and emptyStateShown is true, leaveEmptyState runs before the existing scan code. If the app is still missing and the flag is already true, the else-if is not entered. The animation therefore does not jump back to progress 0f, and the error that the empty state tracks is not sent twice for one visit.

Restoring the header needs some thought. The empty state works on the lottieView of emptyStateHelper and, judging by its purpose, probably changes texts and click handling in that header too. I could save and restore each property, but a navigation listener cannot be read back from a toolbar, and every future change to the empty state would need a matching undo. Building a fresh JunkCleanHeaderHolder gives the same header the page has when it opens with the app installed.

The code for that already exists inside setupDialogContent: it creates the holder, assigns animationAsset, clears headerContainer and adds rootView. I move those steps into buildHeader so that the first setup and the recovery share them. The removeAllViews call was there to keep a repeated setup from stacking headers, and it now also discards the header that carried the empty state.

Replacing the holder means emptyStateHelper is assigned more than once in the life of a view. The helper classes around this page, such as VisibilityToggle and ListChangeObserver, hold the fragment rather than the header, so they probably reach the header through the fragment each time and pick up the new one. It still has to be checked that none of them stores a view from the old holder. The comment on the property should say that the holder can be replaced.

buildHeader also sets emptyStateShown to false, because a new header does not show the empty state. This is more than tidiness. If setup ran again while the flag was still true, requestPermissions would skip the else-if and the new header would never receive its empty content. Resetting the flag where the header is made keeps the two in step.

Besides the header, leaveEmptyState makes sectionContainer visible and sets recommendContainer to GONE. This is the reverse of what the empty state probably does to these containers, and it should be compared with the layout's initial visibility. The section itself is not rebuilt: cleanPresenter was already added to sectionContainer during setup, and a second instance would stack.

A fragment also receives onResume right after its first setup, and a check there would list the installed packages twice in a row for no gain. So onPause sets recheckOnResume, and onResume does nothing unless that flag is set. The condition in onPause is emptyStateShown together with a non-null scanTask. The comment on scanTask says it stays null unless cleanType is 2 or 4, so other types never pay for a check that cannot lead to a scan.

The view can also be destroyed after onPause and created again later. If recheckOnResume survived that, setup would run requestPermissions and onResume would run it a second time. With the app installed in the meantime, emptyStateShown would be false on that second call, and the scene event and the registration would both happen twice. Clearing recheckOnResume in onDestroyView prevents this.

Take cleanType 2 with the target app missing at first. Under the present lines isInstalled is false, the empty state appears, and installing the app and returning runs nothing. Under the new lines setup leaves emptyStateShown true, the first onResume returns early, onPause sets recheckOnResume to true, and the next onResume calls requestPermissions. Now isInstalled is true, the header is rebuilt, emptyStateShown becomes false and the scan code runs. With cleanType 3, scanTask is null, so recheckOnResume stays false and the page remains in the empty state as it does today.

A test should pin down four things. A pause and resume after the app appears should register the task exactly once and show sectionContainer. A pause and resume with the app still missing should not track a second error. A further pause and resume after the scan has started should send no second scene event, since emptyStateShown is false by then. Destroying and recreating the view between pause and resume should also start the scan only once. I leave the opposite case alone: if the app is removed while its scan is on the page, stopping that scan is a separate decision.

@@ -4,7 +4,8 @@
  * item categories and a list of up to three recommended tools. It then wires the view-model and
  * scan observers and calls requestPermissions last. requestPermissions looks for a matching
  * non-system app: if found, it sends a scene event and registers the scan task, and otherwise it
- * switches the page to a looping-animation empty state and tracks an error. The fragment listens
+ * switches the page to a looping-animation empty state and tracks an error. Coming back to a page
+ * in the empty state repeats that check, and a match restores the scan layout. The fragment listens
  * on EventBus while its view exists, and onDestroyView unregisters it and removes the type's
  * active-scan entry.
  */
@@ -73,8 +74,9 @@
      */
     internal var cleanType: Int = 2
     /**
-     * Assigned in setupDialogContent before requestPermissions reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by buildHeader, which setupDialogContent calls before requestPermissions reads it;
+     * reading it earlier throws UninitializedPropertyAccessException. Leaving the empty state
+     * replaces the holder, so do not keep a reference to its views.
      */
     internal lateinit var emptyStateHelper: JunkCleanHeaderHolder
     internal lateinit var cleanPresenter: ExpandableSectionView
@@ -84,10 +86,20 @@
      */
     private var scanTask: JunkExecutor? = null
     var itemList = ArrayList<JunkItem>()
+    /**
+     * True while the current header shows the empty state instead of a scan.
+     */
+    private var emptyStateShown = false
+    /**
+     * Set in onPause when the next onResume should look for the target app again.
+     */
+    private var recheckOnResume = false
 
     /**
      * Re-reads cleanType from the arguments, then either starts the scan flow or shows the empty
      * state, depending on whether the type's target package is among the filtered installed apps.
+     * It may run again while the empty state is up: a match then restores the scan layout first,
+     * and another miss leaves the page as it is.
      */
     private fun requestPermissions() {
         cleanType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 228)) ?: 2
@@ -112,6 +124,11 @@
         }
 
         if (isInstalled) {
+            // The target app appeared while the empty state was up, so the scan layout has to come
+            // back before the task starts.
+            if (emptyStateShown) {
+                leaveEmptyState()
+            }
             // The local copy lets the nullable mutable property be smart-cast inside the block.
             val task = scanTask
             if (task != null) {
@@ -139,7 +156,9 @@
                 // and only when a target app was found.
                 ScanCoordinator.instance.register(task)
             }
-        } else {
+        } else if (!emptyStateShown) {
+            // A repeated miss skips this branch, so the error is tracked once per visit.
+            emptyStateShown = true
             val lottieView = emptyStateHelper.binding.lottieView
             lottieView.oOO0o0OO()
             // The animation restarts from its first frame each time the empty state is shown.
@@ -198,12 +217,7 @@
             EventBus.getDefault().register(this)
         }
 
-        val activity = requireActivity()
-        emptyStateHelper = JunkCleanHeaderHolder(activity, cleanType, HeaderCallback(this))
-        emptyStateHelper.animationAsset = CleanJobFactory.create(cleanType)
-        // Clearing first keeps a repeated setup from stacking a second header.
-        binding.headerContainer.removeAllViews()
-        binding.headerContainer.addView(emptyStateHelper.rootView)
+        buildHeader()
         cleanPresenter = ExpandableSectionView(requireActivity(), ItemLoader(this), SelectionUpdateAction(this), ItemClickListener(this))
         cleanPresenter.sectionType = cleanType
         binding.sectionContainer.addView(cleanPresenter.rootView)
@@ -240,8 +254,51 @@
         requestPermissions()
     }
 
+    /**
+     * Creates a fresh header for cleanType and puts it in place of any earlier one.
+     */
+    private fun buildHeader() {
+        emptyStateHelper = JunkCleanHeaderHolder(requireActivity(), cleanType, HeaderCallback(this))
+        emptyStateHelper.animationAsset = CleanJobFactory.create(cleanType)
+        // Clearing first keeps a repeated call from stacking a second header.
+        binding.headerContainer.removeAllViews()
+        binding.headerContainer.addView(emptyStateHelper.rootView)
+        // A new header never starts in the empty state.
+        emptyStateShown = false
+    }
+
+    /**
+     * Brings back the scan layout. The header is rebuilt because the empty state overwrites its
+     * content, while the section is still in its container and only has to be shown again.
+     */
+    private fun leaveEmptyState() {
+        buildHeader()
+        binding.recommendContainer.visibility = View.GONE
+        binding.sectionContainer.visibility = View.VISIBLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a task no scan could replace the empty state, so another check is pointless.
+        recheckOnResume = emptyStateShown && scanTask != null
+    }
+
+    /**
+     * The user may have installed the target app while away from the page. The first onResume after
+     * setup does nothing, because requestPermissions has only just run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            requestPermissions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view runs requestPermissions in its own setup, so a pending recheck is dropped.
+        recheckOnResume = false
         // Unregistering here mirrors the registration in setupDialogContent, so no events reach a
         // destroyed view.
         if (EventBus.getDefault().isRegistered(this)) {
